The fixture can capture what a step prints to standard output, but not what it prints to the error stream. Warnings and failures from the plug-in or the host that land on System.err cannot be checked by a test, and the text just scrolls past. Tests should be able to capture the error stream the same way, while it still prints as before.

Today `output` swaps System.out for a PrintStream whose OutputStream writes each byte both to the original stream and to a ByteArrayOutputStream under a lock. It runs the step, puts the original stream back in a finally block and returns the copied text. The logic is tied to System.out and System.setOut. A test that wants to assert that a step reported something on the error stream has nothing to call. It would have to rebuild the tee by hand, including the restore in finally, which is exactly the part that is easy to get wrong.

I don't want a second copy of the method with `err` in place of `out`. The tee, the synchronization on the copy and the restore would then live in two places. Instead I move the body into a private helper. It takes the stream currently installed, a Consumer<PrintStream> that installs a replacement, and the step. `output` then passes System.out and System::setOut. A new public method passes System.err and System::setErr. The public name has to be something tests call directly, so it is a plain method next to `output` with a matching doc comment. The helper needs java.util.function.Consumer, which goes in beside the BooleanSupplier import.

Nothing changes for existing callers. `output(step)` still returns only what went to System.out, still echoes it, and still restores the stream if the step throws. Take a step that does System.out.println("ok") and System.err.println("warning"). `output` returns "ok" followed by the line separator, both today and afterwards. The new method returns "warning" followed by the line separator, and "ok" still prints to the console without being captured. If the step throws, the exception still propagates without a return value, and the original stream is back in place either way. The comment about the finally block names System.out today. I reword it to speak of the stream, because the helper now serves both.

One detail needs care. The original stream must be read before the replacement is installed, and the replacement's write method must refer to that saved stream. If it read System.err lazily, it would write into itself and recurse. Passing the stream as a parameter keeps it fixed. Autoflush stays true on the replacement stream, as it is now.

A test of the new method should print to both streams inside one step. It should assert that the error text is in the result and the standard output text is not. It should also check that System.err is the same object after a step that throws.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -106,9 +107,17 @@
 
   /** Runs the step and returns what was printed meanwhile (still printing it). */
   public static String output(Callable<?> step) throws Exception {
-    PrintStream out = System.out;
+    return capture(System.out, System::setOut, step);
+  }
+
+  /** Runs the step and returns what was printed to the error stream meanwhile (still printing it). */
+  public static String errorOutput(Callable<?> step) throws Exception {
+    return capture(System.err, System::setErr, step);
+  }
+
+  private static String capture(PrintStream out, Consumer<PrintStream> install, Callable<?> step) throws Exception {
     ByteArrayOutputStream copy = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(new OutputStream() {
+    install.accept(new PrintStream(new OutputStream() {
       @Override
       public void write(int b) {
         out.write(b);
@@ -119,8 +128,8 @@
       step.call();
     }
     finally {
-      // Restored in finally, so a failing step does not leave System.out redirected.
-      System.setOut(out);
+      // Restored in finally, so a failing step does not leave the stream redirected.
+      install.accept(out);
     }
     synchronized (copy) { return copy.toString(); }
   }
